MainActivity spells out by hand two things that the language or a simple loop can express. The update install closes its session, output stream and input stream through nested catch blocks, each repeating a close-with-suppressed-error helper and then a plain close. The four MainCallHandler channels are wired by four nearly identical statements that differ only in name and number.

The goal is to make both easier to read and harder to get wrong when they change. Behaviour must stay the same: close order, how failures propagate, channel names, handler numbers and registration order.

installUpdate opens three resources: the PackageInstaller session, the session's output stream, and a FileInputStream over the APK. Each is guarded the same way. A try block does the work. A catch on Throwable calls CloseableKt.closeFinally(resource, t) and rethrows. After the try, a separate plain close runs on the success path. This shape appears three times, nested, and it is exactly what Java's try-with-resources does. On the success path it closes the resource. On the failure path it closes it too, attaches any close failure to the original as a suppressed exception, and rethrows. Writing it out by hand makes the method long, and it makes close order easy to break. For example, fsync has to happen while out is still open, and session.close has to wait until after commit.

I want to replace the three hand-rolled guards with three nested try-with-resources headers. The session goes outermost, then the output stream, then the input stream in its own innermost block around the copy. This keeps the current order. The input stream closes as soon as copyTo finishes or fails, which is before session.fsync(out). The output stream closes when its block ends, after fsync and before the intent is built. The session closes after session.commit returns. The comment about closing after commit only releasing the handle still holds, so I move it to sit beside the session's try header. The comment that said the input is closed on a copy failure and closed before fsync on success becomes a single sentence, because the block structure now guarantees it.

Failure propagation stays the same. Suppose copyTo throws an IOException partway through. Today the inner catch closes in with that exception as the cause and rethrows. The middle catch closes out the same way and rethrows. The outer catch closes the session and rethrows, so the caller gets the original IOException with any close failures suppressed on it. With try-with-resources, in, out and session close in that same order, and the same IOException reaches the caller with the same suppressed entries. If everything succeeds and only out's close throws, today that exception escapes from out.close(), the outer catch closes the session with it as cause, and it is rethrown. In the new form, the resource close throws inside the session's block, and the session is closed with that exception as primary. The result is the same.

Checked exceptions still compile. The method already declares IOException. FileInputStream.close and OutputStream.close throw IOException, which is covered. Session.close is probably declared without a checked exception, and either way it falls under IOException. The old precise rethrow of Throwable no longer needs to be there at all. The Javadoc on installUpdate says any failure closes the open resources and rethrows, and that remains accurate.

With closeFinally gone, the kotlin.io.CloseableKt import has no users left in this file, so it goes. ByteStreamsKt and ConstantsKt stay because the copy still uses them with the same buffer size.

The second duplication sits in configureEngine. Four lines create a CallChannel on the same messenger and install a MainCallHandler with this and an integer. The existing comment already notes that they differ only in that integer. The integers run 0, 1, 2, 3 in the order "solleria/doldur_ayar", "solleria/guncelleme", "solleria/baglanti", "solleria/pano". That is a table indexed by position. I am putting the four names in a private static final String array on the class, keeping the Turkish channel labels as trailing comments, and registering them in a loop that passes the index as the handler's integer. The file channel is different: it uses FileChannelHandler with fileHandler and 2. It stays on its own line with its own comment, before the loop, so registration order is unchanged.

The channel names are a protocol shared with the engine side, so they must stay exactly the same strings. The index-to-name mapping must also match what MainCallHandler switches on. MainCallHandler probably uses 3 for the clipboard route into handleClipboardCall and uses the update index to call installUpdate on the file bridge's executor. Under both versions, "solleria/pano" gets MainCallHandler(this, 3) and "solleria/guncelleme" gets MainCallHandler(this, 1). Under both, the file channel is attached first, then the four others in array order. I keep the array private so no caller can depend on it, and since the existing fields stay public there is no compatibility concern.

I considered a small helper method that takes a name and an integer and builds the channel. That would still leave four calls with literal integers next to the names, which is exactly the pairing that can drift. With an array, the number comes from the position, so it cannot disagree with the list. I also considered folding the file channel into the same table, but it has a different handler type and argument, so it stays outside.

Nothing else needs to change. The constructor, onStart, onStop, onCreate and handleClipboardCall are not touched. The public fields fileHandler and screenCaptureCallback keep their names, and installUpdate keeps its signature. The comment above the channel block is updated to say that each MainCallHandler gets its position in the array.

A test should pin down a few things. It should check that, after configureEngine, each of the five channel names has a handler, that the pano channel still routes the "hassasYaz" method into clipboard handling, and that the update channel still reaches installUpdate. For installUpdate, a test should make the copy fail, for example with an unreadable file. It should then check that the original IOException reaches the caller and that the session was closed, and that on success commit happens before the session is closed.

@@ -29,7 +29,6 @@
 import java.io.OutputStream;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 
 import unnamed.BackgroundTask;
@@ -53,6 +52,15 @@
      */
     public final FileBridge fileHandler = new FileBridge(this);
     public final ScreenCaptureListener screenCaptureCallback;
+    /**
+     * Channels served by MainCallHandler; each handler receives its index in this array.
+     */
+    private static final String[] MAIN_CHANNELS = {
+            "solleria/doldur_ayar", // Otomatik Doldurma Ayar Kanalı
+            "solleria/guncelleme", // Güncelleme Kanalı
+            "solleria/baglanti", // Bağlantı Kanalı
+            "solleria/pano", // Pano Kanalı
+    };
 
     static {
         INITIAL_VALUE = 0;
@@ -111,24 +119,16 @@
             PluginRegistration.registerPlugins(flutterEngine);
         }
 
-        // The four MainCallHandler channels below differ only in the integer passed with the
-        // activity.
+        // Each MainCallHandler channel gets its position in MAIN_CHANNELS as the handler's
+        // integer.
         EngineMessenger messenger = flutterEngine.executor.messenger;
 
         // Dosya Kanalı
         new CallChannel(messenger, "solleria/dosya").setCallHandler(new FileChannelHandler(fileHandler, 2));
 
-        // Otomatik Doldurma Ayar Kanalı
-        new CallChannel(messenger, "solleria/doldur_ayar").setCallHandler(new MainCallHandler(this, 0));
-
-        // Güncelleme Kanalı
-        new CallChannel(messenger, "solleria/guncelleme").setCallHandler(new MainCallHandler(this, 1));
-
-        // Bağlantı Kanalı
-        new CallChannel(messenger, "solleria/baglanti").setCallHandler(new MainCallHandler(this, 2));
-
-        // Pano Kanalı
-        new CallChannel(messenger, "solleria/pano").setCallHandler(new MainCallHandler(this, 3));
+        for (int i = 0; i < MAIN_CHANNELS.length; i++) {
+            new CallChannel(messenger, MAIN_CHANNELS[i]).setCallHandler(new MainCallHandler(this, i));
+        }
     }
 
     /**
@@ -147,29 +147,18 @@
         }
 
         int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-        try {
+        // Closing after commit only releases this handle; the committed install continues.
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             // Declares the exact size from the file, from offset 0.
-            OutputStream out = session.openWrite("guncelleme.apk", 0, apkFile.length());
-            try {
-                InputStream in = new FileInputStream(apkFile);
-                try {
-                    // On a copy failure the input is closed and the error rethrown; on success it
-                    // is closed before fsync.
+            try (OutputStream out = session.openWrite("guncelleme.apk", 0, apkFile.length())) {
+                // The input is closed before fsync, whether the copy succeeds or fails.
+                try (InputStream in = new FileInputStream(apkFile)) {
                     ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(in, t);
-                    throw t;
                 }
-                in.close();
                 // fsync must come before the stream is closed, so the bytes are flushed to the
                 // session before commit.
                 session.fsync(out);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(out, t);
-                throw t;
-            }
-            out.close();
+            }
 
             Intent intent = new Intent(this, GuncellemeAlici.class).setPackage(getPackageName());
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -181,12 +170,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, sessionId, intent, flags);
             // Commit returns at once; the outcome arrives later as a broadcast to GuncellemeAlici.
             session.commit(pendingIntent.getIntentSender());
-        } catch (Throwable t) {
-            CloseableKt.closeFinally(session, t);
-            throw t;
-        }
-        // Closing after commit only releases this handle; the committed install continues.
-        session.close();
+        }
     }
 
     public static void handleClipboardCall(MainActivity activity, ChannelCall call, PendingResult result) {
